Calls on the measurement service such as getUserProperties hand back a raw List and leave the casting to each caller. When an element has an unexpected type, the resulting ClassCastException says nothing about which call supplied it or where in the list it sat. Callers need a way to get a typed list that fails up front with an error naming both. Existing signatures must keep working.

getUserProperties returns a raw List, and its comment says plainly that the signature does not fix the element type and that callers must cast. The header says the same of several methods. A caller who casts inside a loop therefore meets a wrong element only on reaching it, after the earlier ones have been used, and the exception describes two classes without mentioning the service call. If the caller merely assigns the raw list to a typed one, the failure can move even further away, to whatever code first reads the element.

The obvious alternative is to put a type argument on the return type. I don't want that here: the signature gives no evidence of the element type, and generics are erased, so a wrong element would still slip through and fail later. Declaring a checked exception on the calls would not address this either, and it would force every call site to change. A static method on the interface, called castElements, fits better. The caller states the call name and the expected class, the whole list is checked at once, and implementations have nothing new to supply, since a static interface method is neither inherited nor overridden.

Take a list holding "a" and the Integer 5 where the caller expects String. Today a casting loop processes "a", then throws a ClassCastException on 5 that does not say where the list came from. With castElements("getUserProperties", list, String.class) nothing is processed first, and the message reads "getUserProperties returned java.lang.Integer at index 1, expected java.lang.String". For a list of "a" and "b", the same list comes back, typed as List<String>.

I keep the edge cases in line with an ordinary cast. A null list is returned as null, because nothing here settles whether an implementation may return one, and turning that into a new failure is a separate decision. Null elements are accepted, since casting null always succeeds. I still throw ClassCastException, so any handler written for the plain cast keeps matching. The message gives only class names and the index, never the element itself, because property values may well be something a log should not hold. Returning the same list instead of a copy avoids an allocation and leaves its mutability alone, at the price of one suppressed unchecked warning.

The header and the getUserProperties comment both need to point at the helper, otherwise they keep telling callers that they are on their own. Call sites gain the better message only once they adopt it. The build has to accept static interface methods, so the Java language level still has to be checked. A test should pin the exact message for a mismatch at index 1, the identity of the returned list when all elements match, and the acceptance of null elements and a null list.

@@ -3,7 +3,8 @@
  * extends IInterface, every implementation must also supply asBinder(). Most methods take a ce
  * argument as their first or last parameter, alongside an event (g0), property (wd), settings (g)
  * or conditional property (i) object. Others take plain strings instead. Several methods return a
- * raw List, so callers must cast the elements themselves.
+ * raw List, so callers must cast the elements themselves; castElements does this for a whole list
+ * and names the call and the position in its error when an element has the wrong type.
  */
 package app.core;
 
@@ -39,9 +40,32 @@
     void connect(com.google.android.gms.measurement.internal.ce appData);
 
     /**
-     * Returns a raw List, so the element type is not fixed by the signature and callers must cast.
+     * Returns a raw List, so the element type is not fixed by the signature and callers must cast,
+     * either by hand or through castElements.
      */
     List getUserProperties(com.google.android.gms.measurement.internal.ce appData, boolean includeInternal);
+
+    /**
+     * Checks every element of a raw List returned by the named call and returns the same list with
+     * its element type. A null list and null elements are let through, as a plain cast would do.
+     * The error gives class names only, never the element's value.
+     *
+     * @throws ClassCastException if an element is not an instance of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> castElements(String callName, List elements, Class<T> type) {
+        if (elements != null) {
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(callName + " returned " + element.getClass().getName()
+                            + " at index " + index + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+        return elements;
+    }
 
     /**
      * Returns the payload as raw bytes rather than as a structured object.
